Code that fetches the PalmID instance before the SDK is initialized keeps the warning stub for good. Later calls to authorize through that reference still log the initialization error and never answer, even after initialization. Once the SDK is ready, sign-in through a stale reference should work.

Both `authorize(Context, IPalmAuthListener)` and `authorize(Context, boolean, IPalmAuthListener)` only log "Please call the initialization method first". The listener is dropped. `PalmID` hands out this stub from `instance(...)` and also stores one in its `instance` field while the SDK is not initialized. An activity or view model that keeps the result of `PalmID.instance(context)` across initialization is therefore stuck. Take a screen that grabs the instance in `onCreate` before the application finishes initializing, then calls `authorize(ctx, listener)` when the user taps sign in. Today that logs the error and the listener never fires, so a waiting spinner never ends. The SDK is ready by then, and the caller even passes a `Context`, which is enough to look up the real instance.

The fix is to look up the instance again inside the two `authorize` overloads that take a `Context`. A small private static helper calls `PalmID.instance(context)`. It returns the result only if it is not another `UninitializedPalmID`. If a real instance comes back, the call is forwarded with the same arguments, including `silentMode`. If not, the current log line stays and nothing else happens. I considered calling the listener's failure callback instead. But that only turns a hang into a failure after the SDK is already usable, and it would depend on listener signatures this class does not use anywhere. Forwarding gives the caller the answer it actually wants.

The edge cases are a null context and the not-yet-initialized case. A null context skips the lookup and logs as before. When the SDK is still uninitialized, `instance` probably returns a fresh stub, the `instanceof` check rejects it, and behaviour is exactly as today. The check also rules out forwarding to the stub itself, so there is no recursion. The deprecated `PalmAuthParam` overload has no `Context`, so it stays as it is. The header comment and the first `authorize` comment currently say no listener is ever called, which becomes false. They need correcting. A test should pin down two things. With the SDK uninitialized, `authorize` on the stub still delivers nothing. After initialization, `authorize` on a previously obtained stub reaches the real instance.

With the new lines, the spinner example forwards to the initialized `PalmID`, and that instance reports success, cancel or failure to the listener as usual.

@@ -1,7 +1,8 @@
 /*
  * Implements every PalmID method here by logging the same initialization error and doing nothing
- * else. Methods that return a value give null, 0 or false, and no listener passed in is ever
- * called, so callers waiting on a callback get no answer.
+ * else, except that authorize with a Context forwards to the real instance once the SDK has been
+ * initialized after this object was handed out. Otherwise methods that return a value give null,
+ * 0 or false, and no listener passed in is called, so callers waiting on a callback get no answer.
  */
 package auth.sdk;
 
@@ -19,19 +20,38 @@
  * It is only in the case of uninitialized that this class is used for the warning prompt
  */
 public class UninitializedPalmID extends PalmID {
+    private static PalmID initializedInstance(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PalmID palmID = PalmID.instance(context);
+        return palmID instanceof UninitializedPalmID ? null : palmID;
+    }
+
     /**
-     * The listener is dropped, so no success, cancel or failure is ever delivered.
+     * Forwards to the real instance if the SDK is initialized by now; otherwise the listener is
+     * dropped, so no success, cancel or failure is delivered.
      */
     @Override
     public void authorize(Context context, IPalmAuthListener authListener) {
+        PalmID palmID = initializedInstance(context);
+        if (palmID != null) {
+            palmID.authorize(context, authListener);
+            return;
+        }
         PalmHelper.logger.e("Please call the initialization method first");
     }
 
     /**
-     * silentMode has no effect here.
+     * silentMode only has an effect when the call is forwarded to an initialized instance.
      */
     @Override
     public void authorize(Context context, boolean silentMode, IPalmAuthListener authListener) {
+        PalmID palmID = initializedInstance(context);
+        if (palmID != null) {
+            palmID.authorize(context, silentMode, authListener);
+            return;
+        }
         PalmHelper.logger.e("Please call the initialization method first");
     }
 
